The range-query checks in the attendance helper tests only count rows. A count of 3 for March cannot tell which days matched, so an off-by-one at either end of the range could go unnoticed. I want a test that checks exactly which days a range returns. It should cover a range that starts and ends on the same day, and a range for an employee who has no rows.

Today `queriesFindRowsByEmployeeDayAndInclusiveRange` checks `queryByEmployeeAndDates` through `getCount()` alone. It expects 3 rows for 2024-03-01 to 2024-03-31. That count cannot tell the right rows apart from wrong ones. If the query dropped 03-31 and picked up 04-01 instead, the count would still be 3. The data in that test also repeats "Present" and 100.0 on 02-29, 03-01 and 04-01, so the ATTEND and PAYMENT values cannot tell those days apart either. The inclusive-range claim in the comment is therefore only loosely pinned down.

I want a separate test whose data makes every day distinguishable: 03-14 "Present", 03-15 "Half day", 03-16 "Double". The set of ATTEND values a query returns then names exactly the days it matched. I use ATTEND rather than a date column because the file already reads ATTEND by name and never names the date column. I would rather not guess that name. I leave the existing test's data alone, so none of its checks change.

To compare results without depending on the order the query returns rows, I add a small helper, `sortedColumn`. It walks the cursor with `moveToNext` from its starting position before the first row, reads the named column through the existing `column` helper, closes the cursor and returns the values sorted. Sorting keeps the new assertions valid whatever ordering the range query uses. The existing test only pins an ordering for `queryAllAttendance`, not for the range query. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports come in too.

The new test makes three checks. A range from 2024-03-15 to 2024-03-15 must give exactly ["Half day"]. That is the tightest form of inclusiveness, since a strict comparison at either end would return nothing. A range from 03-15 to 03-16 must give ["Double", "Half day"], which is "Double" sorted before "Half day". That result includes both ends and shuts out 03-14 just before the start. Under today's count-only style, a wrong pair such as 03-14 and 03-15 would also pass as "2 rows". With the new check it fails, because it yields ["Half day", "Present"]. Last, the same 03-14 to 03-16 window for "E2" must give an empty list, which shows the employee filter applies to ranges as well.

Robolectric gives each test an empty database, so the three inserted rows are the only ones present. Every insert still goes through `mark`, which asserts success. Nothing in the existing tests changes. The new helper and test only add coverage.

@@ -8,6 +8,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,6 +44,20 @@
      */
     private static String column(Cursor cursor, String name) {
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    /**
+     * Reads the named column from every row and closes the cursor. The values come back sorted, so
+     * checks do not depend on the order the query returns rows in.
+     */
+    private static List<String> sortedColumn(Cursor cursor, String name) {
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(column(cursor, name));
+        }
+        cursor.close();
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -73,6 +92,24 @@
     }
 
     @Test
+    public void rangeQueriesIncludeBothEndDatesAndNothingBeyondThem() {
+        // Each day gets its own type, so the types returned show exactly which days matched.
+        mark("E1", "2024-03-14", "Present", 100.0);
+        mark("E1", "2024-03-15", "Half day", 50.0);
+        mark("E1", "2024-03-16", "Double", 200.0);
+
+        // A range that starts and ends on the same day matches that day alone.
+        assertEquals(Arrays.asList("Half day"),
+                sortedColumn(db.queryByEmployeeAndDates("E1", "2024-03-15", "2024-03-15"), "ATTEND"));
+        // Both ends are included, and the day before the start is not.
+        assertEquals(Arrays.asList("Double", "Half day"),
+                sortedColumn(db.queryByEmployeeAndDates("E1", "2024-03-15", "2024-03-16"), "ATTEND"));
+        // The same window for another employee finds none of E1's rows.
+        assertEquals(Collections.emptyList(),
+                sortedColumn(db.queryByEmployeeAndDates("E2", "2024-03-14", "2024-03-16"), "ATTEND"));
+    }
+
+    @Test
     public void updateAndDeleteActOnTheRowWithThatId() {
         mark("E1", "2024-03-15", "Present", 100.0);
         mark("E1", "2024-03-16", "Present", 100.0);
